The dialog sheet can end up wider than it should. When the panel measures to a non-zero width, that width is used as it is, so a wide panel can touch both screen edges, while the width taken from the theme always leaves side margins. The width is also fixed at install, so a sheet that stays open while the screen gets narrower, for example on rotation, can overflow it. The panel should always keep the same side margins on the current screen, including after a size change. Panels that already fit should keep their width.

The width of the panel is decided once, inside `install`. The decor view is measured with `AT_MOST` against `metrics.widthPixels` and `metrics.heightPixels`, and if `panel.measuredWidth` is greater than zero, that number becomes `panelWidth` directly. Only a panel that measures to zero goes through `resolvePanelWidth()`, and only that function subtracts `horizontalMargin`, which is twice `R.dimen.dp_24`. So the margin rule exists, but the common path never reaches it.

The `AT_MOST` measurement limits the panel to the display width and to nothing smaller. A panel that asks for all the space it can get, or that simply has long content, can therefore come back as wide as the display. The margin is probably meant for every sheet, because the fallback goes to the trouble of applying it even to a width of `metrics.widthPixels`.

The second half of the problem is that `panelWidth` is a plain `Int` captured by the lambda that builds `DialogPanelSpec`. However often the layout helper asks for a spec, it gets the number computed at install. The `FrameLayout.LayoutParams` given to the panel hold that same number. If the activity handles configuration changes itself, the dialog survives a rotation or a window resize, and the panel keeps a width that belongs to the old screen.

Some numbers make this concrete. Take a portrait display 1080 pixels wide on which `dp_24` resolves to 72 pixels, so the two margins take 144. A panel that measures to 1080 gets 1080 today and touches both edges; with the shared limit it gets 936. A panel that measures to 600 gets 600 in both cases. A panel that measures to zero, with a theme fraction of 65%, gets 702 in both cases.

For the resize case, suppose the sheet is installed on a landscape display 2400 pixels wide and the panel measures to 1300. That is below the limit of 2256, so it starts at 1300 either way. After rotation to a width of 1080, the present code still asks for 1300, which is 220 pixels more than the screen has. The new code gives 936, and returning to landscape gives 1300 again, because the measured width itself is never overwritten.

That last point is why I keep the raw measurement as `naturalWidth` and derive the usable width from it each time, instead of clamping once and storing the result. A stored clamp would fix the edge-to-edge case at install, but it would make a sheet installed in portrait and a later resize disagree about the margins. `resolvePanelWidth(naturalWidth)` becomes the one place that chooses between the measured width and the theme width and then applies the bounds. The theme lookup moves to `resolveThemeWidth()`, which only answers what the theme requests.

I considered lowering the `AT_MOST` size passed to `measure` by the two margins. That would not help after a resize, and it would depend on how the decor view treats its own padding and minimum width during that pass. Limiting the result is more direct. Measuring the panel again after every screen change is another option, but by then it sits inside `sheetContent` with an exact width, so a fresh natural width would need its params to be relaxed first. I accept the consequence: a panel measured on a narrow screen does not grow past that measured width when the screen gets wider. It stays narrower than it could be, but it never overflows.

Recomputing the spec is not enough by itself, because something has to ask for it again. `sheetContent` is a good place for that, since a view in the dialog window receives `onConfigurationChanged` when the dialog outlives the change. It becomes a small `FrameLayout` subclass that calls `super` and then posts `refitPanel`. I post the work because the callback can arrive while the window is still processing the change, and the refit reads `activity.resources.displayMetrics`, which should already describe the new screen by then. That ordering is worth checking on a device in split-screen mode as well as on rotation.

`refitPanel` updates the width in the panel's own layout params and then calls `layout()` on the helper, so both holders of the width move together. If the width already matches, it returns early, so a locale or night-mode change does not disturb the sheet. It also returns when `sheetLayout` is null, which covers a posted refit that runs after the sheet has been released. What I still have to check is that `layout()` is safe to run a second time while the sheet is up; that is probably so, because it takes a provider for the spec and not a fixed value.

The lower bound deserves a look, because the measured path now goes through `coerceIn` too. `coerceAtLeast(1)` keeps the upper bound at 1 or more, so a window narrower than the two margins gives a panel of 1 pixel instead of an exception. Before, such a window could use its whole measured width. With 144 pixels of margins this needs a window of 145 pixels or less, which is not a usable size for a sheet anyway.

For callers the API is unchanged. The presenter is still constructed with an activity and a dialog, and `install()` is called on it directly with no arguments. What they can notice is that sheets which used to come closer to the screen edges than `dp_24` become narrower, and that an open sheet follows a change of screen width. The comment that promises the width found above and the description of a fixed-width `FrameLayout` both stop being accurate, so they need to be reworded.

A test should pin the panel's layout width for a measured width above the limit, one below it, and one of zero that takes the theme path. A second test should install on a wide configuration, dispatch a narrower one to the content view, run the main looper, and expect the limited width, then go back and expect the original one. A last case should release the sheet before the posted refit runs and check that nothing is laid out.

@@ -1,6 +1,7 @@
 /*
  * Turns a Dialog into a sheet: install builds the dialog, measures its first content child, moves
- * it into a fixed-width FrameLayout, and hands the window, layout helper, insets tracker and scrim
+ * it into a FrameLayout at a width that fits the current screen, and hands the window, layout
+ * helper, insets tracker and scrim
  * to a PanelController. As a lifecycle observer, the presenter stops the controller on onStop,
  * starts it again on onStart only while restartOnStart is true, and releases all sheet state on
  * onDestroy. Closing through the controller clears restartOnStart and then dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,12 +55,9 @@
             View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
         )
-        // A measured width of zero falls back to the width taken from the theme.
-        val panelWidth = if (panel.measuredWidth > 0) {
-            panel.measuredWidth
-        } else {
-            resolvePanelWidth()
-        }
+        // The measured width is kept as it is. resolvePanelWidth fits it to the current screen each
+        // time a width is needed, so a later size change starts from the same value.
+        val naturalWidth = panel.measuredWidth
         // The panel must leave content before it is added to sheetContent, because a view can have
         // only one parent.
         content.removeView(panel)
@@ -66,20 +65,29 @@
         // the panel.
         panel.isClickable = true
 
-        val sheetContent = FrameLayout(dialog.context)
-        sheetContent.addView(panel, FrameLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // When the activity handles configuration changes itself, the dialog outlives them and the
+        // panel has to be fitted again. Posting lets the window finish processing the change first.
+        val sheetContent = object : FrameLayout(dialog.context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                post { refitPanel(panel, naturalWidth) }
+            }
+        }
+        val panelParams = FrameLayout.LayoutParams(resolvePanelWidth(naturalWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+        sheetContent.addView(panel, panelParams)
         SheetStyler.apply(panel, false)
         content.addView(sheetContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         window.setFormat(PixelFormat.TRANSLUCENT)
         window.decorView.setPadding(0, 0, 0, 0)
 
-        // The spec keeps the sheet at the width found above, with wrap-content height and centred.
+        // The spec works out the panel width for the current screen on every call, with
+        // wrap-content height and centred.
         val layout = SheetWindowLayout(
             activity,
             window,
             sheetContent,
             panel,
-            { DialogPanelSpec(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0) },
+            { DialogPanelSpec(resolvePanelWidth(naturalWidth), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0) },
             { }
         )
         sheetLayout = layout
@@ -147,10 +155,27 @@
     }
 
     /**
+     * Fits the panel to the current screen again and lays the sheet out if its width changes. A
+     * released sheet has no layout helper, so a refit that was posted before the release does
+     * nothing.
+     */
+    private fun refitPanel(panel: ViewGroup, naturalWidth: Int) {
+        val layout = sheetLayout ?: return
+        val width = resolvePanelWidth(naturalWidth)
+        val params = panel.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        panel.layoutParams = params
+        layout.layout()
+    }
+
+    /**
      * Picks windowMinWidthMajor when the screen is wider than tall, otherwise windowMinWidthMinor.
      * For example, with a width of 1080 and a fraction of 65%, the result is 702 pixels.
      */
-    private fun resolvePanelWidth(): Int {
+    private fun resolveThemeWidth(): Int {
         val metrics = activity.resources.displayMetrics
         val typedValue = TypedValue()
         val attr = if (metrics.widthPixels > metrics.heightPixels) {
@@ -159,14 +184,23 @@
             android.R.attr.windowMinWidthMinor
         }
         dialog.context.theme.resolveAttribute(attr, typedValue, true)
-        val requested = when (typedValue.type) {
+        return when (typedValue.type) {
             TypedValue.TYPE_DIMENSION -> typedValue.getDimension(metrics).toInt()
             // Both base arguments are the screen width, so the result is the fraction times that
             // width.
             TypedValue.TYPE_FRACTION -> typedValue.getFraction(metrics.widthPixels.toFloat(), metrics.widthPixels.toFloat()).toInt()
             else -> metrics.widthPixels
         }
+    }
+
+    /**
+     * Returns the panel width for the current screen, always leaving the side margins free. A
+     * natural width of zero falls back to the width taken from the theme.
+     */
+    private fun resolvePanelWidth(naturalWidth: Int): Int {
+        val metrics = activity.resources.displayMetrics
         val horizontalMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_24) * 2
+        val requested = if (naturalWidth > 0) naturalWidth else resolveThemeWidth()
         // coerceAtLeast(1) keeps the upper bound no lower than 1, so coerceIn cannot throw when
         // the margins exceed the screen width.
         return requested.coerceIn(1, (metrics.widthPixels - horizontalMargin).coerceAtLeast(1))
